The service date picker always opens on the very next hour, even late in the evening or during the night. Someone opening it at 23:20 is offered midnight, and confirming without scrolling would probably order a visit for that hour. Please make it open on a sensible time: the earliest selectable hour if that lies between 08 and 20 inclusive, otherwise 08 on the next morning that comes. Night hours must stay selectable, with the same earliest and latest limits as today. The debug log should show the limits and the opening value as the picker receives them.

The picker gets three values here: a minimum, a current value and a maximum. The calendar is moved one hour ahead of now, its fields are turned into padded strings, and the same concatenation goes to both setMinDate and setCurDate. The opening position is therefore never a decision of its own; it is simply the lower limit. That works in the middle of the day and works badly at night.

Take 5 March 2024 at 23:20. Adding an hour rolls the calendar to 6 March, and the present lines pass "2024-03-06 00" as minimum and as current value. The dialog opens on midnight. The confirm listener stores a date string in the activity's orderTime and goes on to startPayActivity, and that string probably comes from the picker. So a user who accepts what is offered would probably head for payment with a midnight appointment. With the new lines the minimum is still "2024-03-06 00", but the current value becomes "2024-03-06 08".

The evening shows why the day matters as well as the hour. At 20:30 on 5 March the earliest hour is 21, and today both values are "2024-03-05 21". Merely setting the hour back to 08 would give a time that morning, which is below the minimum. The opening value has to move to the next day first, giving "2024-03-06 08". For an earliest hour between 00 and 07, on the other hand, the right morning is the one on the same date, so no day may be added. These two cases are why firstDaytimeHour tests the upper bound separately before it sets the hour.

I could raise the minimum instead, so that night hours are not offered at all. That would take away choices people have now, and nothing in these lines says night visits are forbidden. The trouble is the suggestion, not the permission, so only setCurDate should receive something different. Handling it in the confirm listener would be worse still: the user would see one hour and get another, or be refused after choosing it deliberately.

The bounds are inclusive at both ends. An earliest hour of 08 or 20 is kept as it is, while 07 moves to 08 on the same day and 21 moves to 08 on the next. At 14:20 the earliest hour is 15, so minimum and current value remain the same string, exactly as now. I keep the two hours as named constants beside the fields, because they are a judgement about a reasonable day and someone may want to adjust them later.

The opening time must be worked out on a copy. The calendar holding the minimum is advanced by thirty days right afterwards to produce the maximum, and the comment there promises that the maximum keeps the minimum's hour. If the daytime rule altered that calendar, the upper limit would shift too: in the 23:20 example it would end in "08" rather than "00". Cloning inside the helper keeps the range computation out of reach. The result also always lies inside the range, since it is never before the earliest hour and is less than a day after it, far short of the thirty-day limit.

A third distinct value would mean writing the year, month, day and hour formatting out a third time. I would rather have formatHour produce the whole string from a calendar and use it for all three. It still prints the year as a plain number, adds 1 to the month and pads the other fields to two digits, so the minimum and maximum strings come out as they do today. The separate field variables then have no purpose, and the debug messages can carry minDate, curDate and maxDate directly. Their text changes, but they now show precisely what is handed to the picker.

The order of the setters stays as it is: minimum, current, maximum, then invaliView. What these lines have never done is pass a current value that differs from the minimum. A picker with both setters ought to handle it, but I still have to check on a device that it scrolls to the later hour and allows scrolling back to the minimum.

A test should pin the rule on fixed calendars: earliest hours 00, 07, 08, 15, 20, 21 and 23, with both the hour and the date of the result. One case belongs at a year end: an earliest time of 31 December 2024 at 22 must open on "2025-01-01 08", which relies on Calendar.add carrying into month and year. Another should confirm that the calendar passed in is unchanged afterwards, since the thirty-day limit depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the content view of the service screen's date-picker dialog. The picker accepts values
  * from the hour after now to the same hour thirty days later, as "yyyy-MM-dd HH" strings, and
- * opens on the earliest one. The confirm and cancel buttons get listeners that receive this
+ * opens on the earliest one that falls in the daytime; night hours can still be picked by
+ * scrolling. The confirm and cancel buttons get listeners that receive this
  * object, and the confirm listener also gets the picker.
  */
 package cn.zalmera.app.activity;
@@ -18,6 +19,10 @@
 
 class DatePickerDialogInit2 implements CustomDialog.OnViewInit {
 	
+	// The picker opens on an hour from the first to the last daytime hour, both included.
+	private static final int FIRST_DAYTIME_HOUR = 8;
+	private static final int LAST_DAYTIME_HOUR = 20;
+
 	final ServiceImgActivity activity;
 	final CustomDialog dialog;
 	DatePickerDialogInit2(ServiceImgActivity activity,CustomDialog dialog){
@@ -31,40 +36,20 @@
 		Calendar calendar = Calendar.getInstance();
 		// The earliest selectable hour is the next hour, rolling over into the next day at 23:xx.
 		calendar.add(calendar.HOUR_OF_DAY, 1);
-		String yearStr = String.valueOf(calendar.get(calendar.YEAR));
-		// Calendar months start at 0, so 1 is added and the value is zero-padded; month index 2
-		// becomes "03", and day 5 becomes "05".
-		String month = String.format("%02d",
-				calendar.get(calendar.MONTH) + 1);
-		String daystr = String
-				.format("%02d", calendar.get(calendar.DAY_OF_MONTH));
-		// At 14:20 this gives "15"; at 23:20 it gives "00" of the next day.
-		String hourstr = String.format("%02d",
-				calendar.get(calendar.HOUR_OF_DAY));
-		LogUtil.debug("yearStr=" + yearStr + ";month=" + month + ";daystr="
-				+ daystr + ";hourstr=" + hourstr);
-		// The minimum and current values are the same string, so the picker starts at the earliest
-		// allowed hour.
-		dp.setMinDate(yearStr + "-" + month + "-" + daystr + " "
-				+ hourstr);
-		dp.setCurDate(yearStr + "-" + month + "-" + daystr + " "
-				+ hourstr);
+		String minDate = formatHour(calendar);
+		// At 14:20 both values end in "15"; at 23:20 they end in "00" and "08" of the next day.
+		String curDate = formatHour(firstDaytimeHour(calendar));
+		LogUtil.debug("minDate=" + minDate + ";curDate=" + curDate);
+		dp.setMinDate(minDate);
+		dp.setCurDate(curDate);
 		// the latest selectable date is 30 days ahead
 		calendar.add(calendar.DAY_OF_MONTH, 30);
 		// The same calendar is advanced, so the maximum keeps the minimum's hour: a minimum ending
 		// in "15" gives a maximum thirty days later that also ends in "15". Calendar.add carries
 		// the change into the month and year.
-		String yearStr2 = String.valueOf(calendar.get(calendar.YEAR));
-		String month2 = String
-				.format("%02d", calendar.get(calendar.MONTH) + 1);
-		String daystr2 = String
-				.format("%02d", calendar.get(calendar.DAY_OF_MONTH));
-		String hourstr2 = String.format("%02d",
-				calendar.get(calendar.HOUR_OF_DAY));
-		LogUtil.debug("yearStr2=" + yearStr2 + ";month2=" + month2 + ";daystr2="
-				+ daystr2 + ";hourstr2=" + hourstr2);
-		dp.setMaxDate(yearStr2 + "-" + month2 + "-" + daystr2 + " "
-				+ hourstr2);
+		String maxDate = formatHour(calendar);
+		LogUtil.debug("maxDate=" + maxDate);
+		dp.setMaxDate(maxDate);
 		dp.invaliView();
 		
 		// btn_ok is stored in datePickerCancel but gets the confirm listener, which receives this
@@ -77,4 +62,25 @@
 		view.findViewById(R.id.btn_cancel_date).setOnClickListener(
 				new DatePickerCancelListener(this));
 	}
+
+	// Returns a copy of the earliest time, moved on to the next morning if it falls in the night.
+	private static Calendar firstDaytimeHour(Calendar earliest) {
+		Calendar result = (Calendar) earliest.clone();
+		int hour = result.get(result.HOUR_OF_DAY);
+		if (hour > LAST_DAYTIME_HOUR) {
+			result.add(result.DAY_OF_MONTH, 1);
+		}
+		if (hour < FIRST_DAYTIME_HOUR || hour > LAST_DAYTIME_HOUR) {
+			result.set(result.HOUR_OF_DAY, FIRST_DAYTIME_HOUR);
+		}
+		return result;
+	}
+
+	// Gives "yyyy-MM-dd HH"; Calendar months start at 0, so month index 2 becomes "03".
+	private static String formatHour(Calendar calendar) {
+		return calendar.get(calendar.YEAR) + String.format("-%02d-%02d %02d",
+				calendar.get(calendar.MONTH) + 1,
+				calendar.get(calendar.DAY_OF_MONTH),
+				calendar.get(calendar.HOUR_OF_DAY));
+	}
 }
